The equality and hash code of ProjectInfo3 are much harder to read than the work they do. Equality buries nineteen field comparisons in one negated condition inside a nested block. The hash repeats the same null branch, with its own temporaries, for most nullable fields, although status already has a compact form, and it folds the song name and five flags through one deeply nested expression. Make both read as a plain field-by-field account, so a missing or misordered field is easy to spot. Equality results and hash values must stay exactly as they are.

ProjectInfo3 is a record whose equality and hash have to agree on a long list of fields, so the most useful thing these two methods can do is make that list easy to check. At present they hide it. The logic is correct as far as I can tell, but confirming that takes far more effort than it should, and that effort comes back every time a field is considered for the record.

Equality starts with an inverted identity test: when the two references differ, it enters a block, rejects other types, casts, and then evaluates one very long disjunction of negated comparisons. If any comparison finds a difference, it returns false; otherwise control falls out of the block to a return of true. A reader has to carry two negations at once, because the condition asks whether anything fails to match while the method answers whether everything matches.

The hash has a different problem. For songId, songStamp, authorId, authorType, authorName, revisionId and revisionStamp it copies the field to a local, declares a second local for its hash, branches on null to give 0 or the real hash, and then folds that into the running total. That is the same decision written out seven times. The eighth nullable field, status, is handled by a conditional expression inside the return, so the method already contains the shorter form and simply does not use it elsewhere.

Between those branches sits the other awkward piece: songName and the five flags go through six helper calls nested inside each other. Execution runs from the innermost call outwards, so the first field folded is in the middle of the expression and the multiplier arguments trail off at the right. The existing comment has to explain that the order is innermost first, which is a good sign that the expression does not speak for itself.

For equality I want the ordinary shape: return true for the same reference, return false for another type, cast, then return a conjunction with one field per row. By De Morgan's law, the negation of a chain of "differs" tests joined by or is the chain of "matches" tests joined by and. Evaluation order and short-circuiting carry over too: the old form stops at the first difference, and the new one stops at the first comparison that is not a match, which is the same field.

I keep the kind of comparison each field has today. userId, songName, picture and both timestamps call equals directly, so a null in one of them on the receiving side still fails the way it does now when that comparison is reached. The nullable references stay with Objects2.areEqual, the flags and collaboratorsCount stay primitive comparisons, and authorType stays a reference comparison. It would be tempting to route everything through one null-safe call while tidying, but that would quietly alter what happens for a null required field, and this work is not about that.

For the nullable fields in the hash I use the conditional form that status already uses, directly on the field, with no temporaries. The fields are final, so reading one twice, once for the null test and once for the hash, cannot see two different values. Each nullable field before status then takes a single statement of the same shape: add the hash or zero, multiply by 31.

I did consider java.util.Objects.hashCode, which also gives 0 for null. It would suit authorId, authorType, authorName and status, but not the four wrappers, where the code hashes the value member and not the wrapper. Passing the value through a null-safe call would also turn a wrapper holding a null value from a failure into a zero. Mixing two idioms, or changing that case, is worse than reusing the one already present. A private helper has the same difficulty with the wrappers, since each of the four has its own type.

The numbers show the arithmetic is untouched. Take userId "a", whose hash is 97, so the total starts at 3007. If songId is null, the present branch sets its hash to 0 and the total becomes 3007 times 31, which is 93217; the conditional form also adds 0 and multiplies, giving 93217. If songId holds a value whose hash is 5, both forms compute 3012 times 31, which is 93372.

The handover to the string helper needs a little care, because today the multiplication after songStamp happens inside the first argument of that call. Continuing the first example with songStamp null, the present code passes 93217 times 31, that is 2889727, straight in. In the new form the songStamp statement performs that multiplication and stores it, and the call receives result, again 2889727. The multiplication therefore must not be repeated in the argument, which is the one slip that would be easy to make here.

Unrolling the nested calls into six assignments keeps each call's arguments the same: every call gets the previous call's result, the multiplier 31 and its own field, beginning with songName, then isCollaborator, isPublic, isFork, canEdit and canDelete. I make no assumption about what the helpers compute, only that their results fit an int, which is almost certainly so given that the outermost one is already assigned to result. The picture step that follows then starts from the same total as before.

An equality example is worth following too. Suppose two records agree on everything up to canEdit and differ only in canDelete. Today the test that canDelete differs is true, so the disjunction is true and the method returns false. In the new form the test that canDelete matches is false, so the conjunction is false and that is returned. Two distinct records with all nineteen comparisons matching reach the end of the chain and give true in both forms.

The comments need attention along with the code. The one on songName and the flags talks about nested calls and innermost first, which stops being true, so it should describe one call per field instead. The remark about hashing the value of a wrapper moves above the songId step and still covers the other three. The explanation that a null field contributes 0, and the one saying the last field has no final multiplication, remain accurate. Elsewhere in the program SongConstructorReference and SongConstructorReference2 use the class literal, which none of this affects.

A test should pin behaviour and not structure. I would compare two separately built equal records, then vary one field at a time across all nineteen and expect inequality each time, including null against non-null for the nullable ones. For the hash, I would fix the expected number for one fully populated record and one with every nullable field null, taken from the present implementation before starting, with constituents whose hashes are stable between runs. authorType may be an enum, whose hash is not stable, so leaving it null in the fixed-number cases is the safer choice.

@@ -66,20 +66,36 @@
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise every field below must match.
-      if (this != other) {
-         if (!(other instanceof ProjectInfo3)) {
-            return false;
-         }
-
-         ProjectInfo3 that = (ProjectInfo3)other;
-         // userId, songName, picture and the timestamps use equals directly; the nullable fields
-         // go through Objects2.areEqual; authorType is compared by reference.
-         if (!this.userId.equals(that.userId) || !Objects2.areEqual(this.songId, that.songId) || !Objects2.areEqual(this.songStamp, that.songStamp) || !this.songName.equals(that.songName) || this.isCollaborator != that.isCollaborator || this.isPublic != that.isPublic || this.isFork != that.isFork || this.canEdit != that.canEdit || this.canDelete != that.canDelete || !this.picture.equals(that.picture) || this.collaboratorsCount != that.collaboratorsCount || !this.lastRevisionCreatedOn.equals(that.lastRevisionCreatedOn) || !this.createdOn.equals(that.createdOn) || !Objects2.areEqual(this.authorId, that.authorId) || this.authorType != that.authorType || !Objects2.areEqual(this.authorName, that.authorName) || !Objects2.areEqual(this.revisionId, that.revisionId) || !Objects2.areEqual(this.revisionStamp, that.revisionStamp) || !Objects2.areEqual(this.status, that.status)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ProjectInfo3)) {
+         return false;
+      }
+
+      ProjectInfo3 that = (ProjectInfo3)other;
+      // userId, songName, picture and the timestamps use equals directly; the nullable fields
+      // go through Objects2.areEqual; authorType is compared by reference.
+      return this.userId.equals(that.userId)
+         && Objects2.areEqual(this.songId, that.songId)
+         && Objects2.areEqual(this.songStamp, that.songStamp)
+         && this.songName.equals(that.songName)
+         && this.isCollaborator == that.isCollaborator
+         && this.isPublic == that.isPublic
+         && this.isFork == that.isFork
+         && this.canEdit == that.canEdit
+         && this.canDelete == that.canDelete
+         && this.picture.equals(that.picture)
+         && this.collaboratorsCount == that.collaboratorsCount
+         && this.lastRevisionCreatedOn.equals(that.lastRevisionCreatedOn)
+         && this.createdOn.equals(that.createdOn)
+         && Objects2.areEqual(this.authorId, that.authorId)
+         && this.authorType == that.authorType
+         && Objects2.areEqual(this.authorName, that.authorName)
+         && Objects2.areEqual(this.revisionId, that.revisionId)
+         && Objects2.areEqual(this.revisionStamp, that.revisionStamp)
+         && Objects2.areEqual(this.status, that.status);
    }
 
    @Override
@@ -87,83 +103,33 @@
       // A 31-multiplier chain in which each field's hash is added and the running total multiplied
       // by 31, in declaration order, so reordering any step changes every result.
       int result = this.userId.hashCode() * 31;
-      UserInfo songId = this.songId;
-      int songIdHash;
-      if (songId == null) {
-         songIdHash = 0;
-      } else {
-         // The wrapper's value is hashed rather than the wrapper itself; songStamp, revisionId and
-         // revisionStamp are handled the same way.
-         songIdHash = songId.value.hashCode();
-      }
+      // For songId the wrapper's value is hashed rather than the wrapper itself; songStamp,
+      // revisionId and revisionStamp are handled the same way.
+      result = (result + (this.songId != null ? this.songId.value.hashCode() : 0)) * 31;
+      result = (result + (this.songStamp != null ? this.songStamp.value.hashCode() : 0)) * 31;
 
-      result = (result + songIdHash) * 31;
-      LocalProject songStamp = this.songStamp;
-      int songStampHash;
-      if (songStamp == null) {
-         songStampHash = 0;
-      } else {
-         songStampHash = songStamp.value.hashCode();
-      }
-
-      // songName and then the five flags are folded in declaration order through nested helper
-      // calls, innermost first, starting from the total that includes songStamp.
-      result = ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithString((result + songStampHash) * 31, 31, this.songName), 31, this.isCollaborator), 31, this.isPublic), 31, this.isFork), 31, this.canEdit), 31, this.canDelete);
+      // songName and then the five flags are folded in declaration order, one helper call each,
+      // starting from the total that includes songStamp.
+      result = ObjectHelpers.hashWithString(result, 31, this.songName);
+      result = ObjectHelpers.hashWithBoolean(result, 31, this.isCollaborator);
+      result = ObjectHelpers.hashWithBoolean(result, 31, this.isPublic);
+      result = ObjectHelpers.hashWithBoolean(result, 31, this.isFork);
+      result = ObjectHelpers.hashWithBoolean(result, 31, this.canEdit);
+      result = ObjectHelpers.hashWithBoolean(result, 31, this.canDelete);
       // picture is added before the multiplication, then collaboratorsCount is folded in through
       // hashWithLong.
       result = EncoderStateCode.hashWithLong((this.picture.hashCode() + result) * 31, 31, this.collaboratorsCount);
       result = (this.lastRevisionCreatedOn.hashCode() + result) * 31;
       result = (this.createdOn.hashCode() + result) * 31;
-      String authorId = this.authorId;
-      int authorIdHash;
       // A null field contributes 0. With authorId null, for example, the next step computes
       // (result + 0) * 31, which is simply result * 31.
-      if (authorId == null) {
-         authorIdHash = 0;
-      } else {
-         authorIdHash = authorId.hashCode();
-      }
-
-      result = (result + authorIdHash) * 31;
-      CreatorType authorType = this.authorType;
-      int authorTypeHash;
-      if (authorType == null) {
-         authorTypeHash = 0;
-      } else {
-         authorTypeHash = authorType.hashCode();
-      }
-
-      result = (result + authorTypeHash) * 31;
-      String authorName = this.authorName;
-      int authorNameHash;
-      if (authorName == null) {
-         authorNameHash = 0;
-      } else {
-         authorNameHash = authorName.hashCode();
-      }
-
-      result = (result + authorNameHash) * 31;
-      RevisionId revisionId = this.revisionId;
-      int revisionIdHash;
-      if (revisionId == null) {
-         revisionIdHash = 0;
-      } else {
-         revisionIdHash = revisionId.value.hashCode();
-      }
-
-      result = (result + revisionIdHash) * 31;
-      RevisionStamp revisionStamp = this.revisionStamp;
-      int revisionStampHash;
-      if (revisionStamp == null) {
-         revisionStampHash = 0;
-      } else {
-         revisionStampHash = revisionStamp.value.hashCode();
-      }
-
-      result = (result + revisionStampHash) * 31;
-      String status = this.status;
+      result = (result + (this.authorId != null ? this.authorId.hashCode() : 0)) * 31;
+      result = (result + (this.authorType != null ? this.authorType.hashCode() : 0)) * 31;
+      result = (result + (this.authorName != null ? this.authorName.hashCode() : 0)) * 31;
+      result = (result + (this.revisionId != null ? this.revisionId.value.hashCode() : 0)) * 31;
+      result = (result + (this.revisionStamp != null ? this.revisionStamp.value.hashCode() : 0)) * 31;
       // The last field is added without a final multiplication, which ends the chain.
-      return result + (status != null ? status.hashCode() : 0);
+      return result + (this.status != null ? this.status.hashCode() : 0);
    }
 
    @Override
